The retry test for a failed download only checks that the row ends up completed. A retry that left a truncated file, or kept showing the song as failed, would still pass. The test should also prove that the retried song is fully downloaded and no longer carries a live state.

After the googlevideo hosts point back at the media server, the retry test refreshes the failed song and calls `awaitRow(NORTE, DownloadStatus.COMPLETED)`, discarding the row it returns. The status is therefore the only thing checked about the second download. `songDownloadsToAFileWithTheServedBytes` is stricter: it fetches the served bytes, reads the file behind `row.fileUri`, compares the two and checks `row.totalBytes`. The retry path needs this at least as much, because it starts from a song that has already failed, and leftovers from that failure could plausibly survive.

I want both tests to apply the same definition of a good file, so I move the comparison into a private helper, `assertFileHoldsServedBytes`, which takes the song id and the row. Copying the fetch and the read into the retry test would also work, but the two copies could drift apart. Putting the check inside `awaitRow` would be wrong, since that function also takes statuses for which no finished file can be expected. The helper receives the id separately because the media server request is built from it.

The first test keeps all its assertions: the array comparison and the size check run through the helper, and the MIME type check still follows on the same row. The retry test keeps the returned row, passes it to the helper, and then asserts that `store.states.value[NORTE]` is null. I read the live state directly after `awaitRow`, without polling, because the first test already relies on a completed song's state being gone by then.

Suppose the retry marks `NORTE` as `COMPLETED` but its file is empty. Under the present lines `awaitRow` returns and the test passes; with the helper, `assertArrayEquals` fails as long as the server sends a non-empty body. Likewise, if the store still maps `NORTE` to a `Failed` state after completion, the test passes today, while the new `assertNull` rejects it. A correct retry satisfies both checks.

@@ -130,17 +130,23 @@
         row
     }
 
-    @Test
-    fun songDownloadsToAFileWithTheServedBytes(): Unit = runBlocking {
-        TrackRefresher(songs, repository).refresh(song(NORTE, "Norte"))
-        val row = awaitRow(NORTE, DownloadStatus.COMPLETED)
-        // The bytes the media server serves for this track are fetched directly, so the written
-        // file can be compared with them byte for byte.
-        val served = OkHttpClient().newCall(Request.Builder().url("${servers.media.baseUrl}/videoplayback?id=$NORTE").build())
+    /**
+     * Checks the file of a completed row. The bytes the media server serves for the track are
+     * fetched directly, so the written file can be compared with them byte for byte.
+     */
+    private fun assertFileHoldsServedBytes(songId: String, row: DownloadEntity) {
+        val served = OkHttpClient().newCall(Request.Builder().url("${servers.media.baseUrl}/videoplayback?id=$songId").build())
             .execute().use { it.body.bytes() }
         val written = context.contentResolver.openInputStream(Uri.parse(row.fileUri))!!.use { it.readBytes() }
         assertArrayEquals(served, written)
         assertEquals(served.size.toLong(), row.totalBytes)
+    }
+
+    @Test
+    fun songDownloadsToAFileWithTheServedBytes(): Unit = runBlocking {
+        TrackRefresher(songs, repository).refresh(song(NORTE, "Norte"))
+        val row = awaitRow(NORTE, DownloadStatus.COMPLETED)
+        assertFileHoldsServedBytes(NORTE, row)
         assertEquals("audio/mp4", row.mimeType)
         assertEquals(listOf(NORTE), repository.observeCompletedDownloads().first().map { it.id })
         // Once the download is done, the song's live state is removed from the store, not kept as
@@ -222,6 +228,9 @@
         }
         // Refreshing the failed song again queues a new download, which now completes.
         refresher.refresh(song(NORTE, "Norte"))
-        awaitRow(NORTE, DownloadStatus.COMPLETED)
+        val retried = awaitRow(NORTE, DownloadStatus.COMPLETED)
+        // Nothing of the failure is left: the file is whole and the song has no live state.
+        assertFileHoldsServedBytes(NORTE, retried)
+        assertNull(store.states.value[NORTE])
     }
 }
